Filling in a live anchor's optional details only works today through long constructors made entirely of strings. Each takes one fixed combination. Supplying just a live image, for example, means padding the longest one with nulls, and a miscounted argument compiles and lands in the wrong field. Each further combination also costs another copy of the same assignments.

Callers should be able to give an anchor's access code, play URLs, images and location by name, in any combination, within one expression. The existing constructors must keep working with the same results, and their assignments should exist only once.

The class has five constructors, and every parameter in all of them is a String. The shortest takes a user type, a room ID and a nickname. The others add the access code, the two play URLs, the head image, the location and finally the live image in fixed bundles. Which fields get filled therefore depends on how many strings are passed and in what order, and the compiler can check only the count.

That gives two weaknesses. The first is coverage: an anchor with a live image but no location has no constructor of its own, because the live image is accepted only as the last argument of the longest one. The second is safety. The seven-argument and eight-argument forms differ only by the access code, and the eight-argument and nine-argument forms only by the live image, so a forgotten argument quietly selects a different overload.

A concrete case shows it. Suppose someone means to use the longest form but forgets the location, and passes "100", "k1", "42", "Ann", "m", "r", "h", "live.png". That is eight strings, so the eight-argument constructor runs. It puts "live.png" into location and leaves live_img_url null. Nothing fails at that point; the anchor simply carries an image address as its place.

The cause is that position is the only way to say which value is which inside a construction expression. The fields are public, so a caller can also construct the object and then assign them one statement at a time, but that needs a local variable or a half-filled object that is already stored. The room ID callbacks assign a new LiveAnchor straight to the activity's anchor field, with "100" in one and "101" in the other, so a form that stays a single expression suits how the class is used.

I want the three values that every constructor takes to remain constructor arguments, and the six optional ones to be given by name afterwards. So I add withAccessCode, withPlayUrlM3u8, withPlayUrlRtmp, withHeadImgUrl, withLocation and withLiveImgUrl, each of which sets its one field and returns the same anchor. The intended nine-value call above can then start from "100", "42", "Ann" and name the rest. With only withLiveImgUrl("live.png") chained on, live_img_url is "live.png" while location and the other optional fields are null.

The obvious alternative is another constructor, and the code argues against it. Any new bundle is again a run of strings, and many useful ones cannot even be declared: a type, access code, room, nickname, live image and location form would have the same signature as the existing six-argument one. A separate builder class is the other candidate. It would have to hold a second copy of the fields to protect an object whose fields are public and freely writable anyway, so it adds weight without adding a guarantee.

Returning the same object rather than a copy has one consequence worth stating. The prefix "with" makes some readers expect a fresh instance, so the comment above the methods says plainly that they change this anchor. Anyone who calls one on an anchor that is already shared changes it for every holder, exactly as assigning the public field does today. Passing null is allowed and simply clears the field, which matches how the constructors treat null.

The second half of the work is the repeated assignments. Four of the constructors can be expressed as a call to the longest one with null for whatever they do not take. That keeps the mapping from parameter to field in one place, which matters here because the parameter names do not always match the fields: play_url goes to play_url_rtmp and head_img_ur goes to head_img_url. Those pairings are currently written out afresh in each long constructor, and a later correction to one could easily miss another.

Delegating has its own trap, since it is again a positional call with nine strings. In the three-argument form the null for the access code has to sit second, between the user type and the room ID, and five more nulls follow the nickname. The seven-argument form needs a null in that second slot and another at the very end. In the six-argument form the m3u8 address comes before the RTMP one, which is also the order the longest constructor expects, so those two pass through without being swapped.

Results for existing callers stay as they are. For "100", "42", "Ann" the present code sets user_type, roomID and nickName and never touches the other six fields, which are therefore null. Afterwards the same call reaches the longest constructor, which assigns null to those six explicitly. For "101", "7", "Bo", "m", "r", "h", "x", both versions give play_url_m3u8 "m", play_url_rtmp "r", head_img_url "h" and location "x", with access_code and live_img_url null. No signature changes, and I add no field to a class that is described as serializable.

Two comments have to follow. The header says the fields without accessors are read directly, which would no longer be the full story, so it should mention the chained methods and the shared constructor. The comment on the longest constructor says it is the only one that sets live_img_url. Once the others go through it, the accurate wording is that it is the only one that accepts a value for it, and that the rest delegate to it.

A test should call each constructor with a distinct string in every position and check all nine fields, including the nulls, because a swapped pair in a delegation would compile without complaint. It should also apply each chained method alone to a three-argument anchor and check that only its own field changes and that the returned reference is the same object. One chain using all six should match what the nine-argument constructor produces from the same values.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an anchor in a live room: user type, room ID, nickname, RTMP and m3u8
  * play URLs, access code, head and live image URLs and location. Five constructors each fill a
- * different subset; any field a constructor skips stays null, while the "100" default for
- * user_type is overwritten because every constructor sets it. Only nickname, room ID and user type
- * have getters and setters; the other fields are read directly.
+ * different subset, all through the longest one; any field a constructor skips stays null, while
+ * the "100" default for user_type is overwritten because every constructor sets it. Only nickname,
+ * room ID and user type have getters and setters; the other fields are read directly and can be
+ * filled by name, in any combination, with the chained "with" methods.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -23,9 +24,7 @@
 	public String live_img_url;
 	
 	public LiveAnchor(String userType, String roomID, String nickname){
-		this.user_type = userType;
-		this.roomID = roomID;
-		this.nickName = nickname;
+		this(userType, null, roomID, nickname, null, null, null, null, null);
 	}
 	/**
 	 * Argument order differs from field order: play_url_m3u8 comes before play_url_rtmp.
@@ -33,13 +32,8 @@
 	public LiveAnchor(String user_type, String access_code, String roomID,
 			String nickName , String  play_url_m3u8,
 			String play_url_rtmp) {
-		super();
-		this.user_type = user_type;
-		this.access_code = access_code;
-		this.roomID = roomID;
-		this.play_url_rtmp = play_url_rtmp;
-		this.nickName = nickName;
-		this.play_url_m3u8 = play_url_m3u8;
+		this(user_type, access_code, roomID, nickName, play_url_m3u8,
+				play_url_rtmp, null, null, null);
 	}
 	/**
 	 * Takes no access_code; play_url fills play_url_rtmp and head_img_ur fills head_img_url. It
@@ -49,31 +43,19 @@
 	public LiveAnchor(String user_type, String roomID,
 			String nickName ,  String  play_url_m3u8, String play_url, String head_img_ur,
 			String location) {
-		super();
-		this.user_type = user_type;
-		this.roomID = roomID;
-		this.play_url_rtmp = play_url;
-		this.nickName = nickName;
-		this.play_url_m3u8 = play_url_m3u8;
-		this.head_img_url = head_img_ur;
-		this.location = location;
+		this(user_type, null, roomID, nickName, play_url_m3u8,
+				play_url, head_img_ur, location, null);
 	}
 	public LiveAnchor(String user_type, String access_code, String roomID,
 			String nickName,  String  play_url_m3u8, String play_url, String head_img_ur,
 			String location) {
-		super();
-		this.user_type = user_type;
-		this.access_code = access_code;
-		this.roomID = roomID;
-		this.play_url_rtmp = play_url;
-		this.nickName = nickName;
-		this.play_url_m3u8 = play_url_m3u8;
-		this.head_img_url = head_img_ur;
-		this.location = location;
+		this(user_type, access_code, roomID, nickName, play_url_m3u8,
+				play_url, head_img_ur, location, null);
 	}
 	
 	/**
-	 * The only constructor that sets live_img_url, taken from the last argument.
+	 * All other constructors delegate to this one and pass null for what they do not take. It is
+	 * the only one that accepts a live_img_url, as the last argument.
 	 */
 	public LiveAnchor(String user_type, String access_code, String roomID,
 			String nickName, String  play_url_m3u8, String play_url, String head_img_ur,
@@ -88,6 +70,34 @@
 		this.head_img_url = head_img_ur;
 		this.location = location;
 		this.live_img_url = liveImgUrl;
+	}
+	/**
+	 * This and the following "with" methods each set one optional field by name and return this
+	 * same anchor, not a copy, so that they can be chained onto a constructor call.
+	 */
+	public LiveAnchor withAccessCode(String access_code) {
+		this.access_code = access_code;
+		return this;
+	}
+	public LiveAnchor withPlayUrlM3u8(String play_url_m3u8) {
+		this.play_url_m3u8 = play_url_m3u8;
+		return this;
+	}
+	public LiveAnchor withPlayUrlRtmp(String play_url_rtmp) {
+		this.play_url_rtmp = play_url_rtmp;
+		return this;
+	}
+	public LiveAnchor withHeadImgUrl(String head_img_url) {
+		this.head_img_url = head_img_url;
+		return this;
+	}
+	public LiveAnchor withLocation(String location) {
+		this.location = location;
+		return this;
+	}
+	public LiveAnchor withLiveImgUrl(String live_img_url) {
+		this.live_img_url = live_img_url;
+		return this;
 	}
 	public String getNickName() {
 		return nickName;
